The rectangle-with-line icon can only be drawn one way: the rectangle sits in the left half and the line always leaves its lower-right corner towards the right. That does not fit a button where the line should point left, or where it should run level with the rectangle's top edge. Let whoever creates the icon choose which of the rectangle's four corners the line starts from, with the rectangle moving to the other half when the line points left. Icons created without a choice must look exactly as they do today.

RectPairIcon has no constructor parameters, and updatePath builds its geometry only from size and fixed fractions. The rectangle goes from 0.07 to 0.5 of size horizontally and from 0.3 to 0.7 vertically. The line starts at w and h, which are 0.5 and 0.7 of size, and ends at 0.93 of size on the same height. Nothing in that calculation can vary except the scale, so every instance shows the same picture.

The option has to answer two questions: whether the line leaves to the left or to the right, and whether it runs along the top or the bottom edge. Two separate booleans on the constructor would be hard to read at a call site, where true and false say nothing about direction. A small enum, LineCorner, with the four corners names the picture the caller wants, and each constant carries onLeft and onTop so that updatePath can ask those two questions directly. I nest it in RectPairIcon because it means nothing outside this icon.

The choice becomes a constructor parameter with LOWER_RIGHT as its default. The effect factory creates the icon with RectPairIcon() and no arguments, so that call keeps compiling and keeps its current picture. I prefer a constructor value to a mutable property, because changing the corner later would also require rebuilding the paths and requesting a redraw. An icon variant is normally fixed when the icon is created, so that extra machinery has no use here.

Moving only the line is not enough for the left corners. If the rectangle stayed between 0.07 and 0.5, a line leaving its left side would start at 0.07 and have almost no room. The rectangle therefore has to move to the span from 0.5 to 0.93, and the line ends at 0.07. The existing fractions suit this well: 0.07 and 0.93 lie at equal distances from the two sides, and 0.5 is the centre. The left variants are thus exact mirror images with the same margins, and they need no new proportions.

The vertical direction is simpler. The rectangle spans 0.3 to 0.7, which is already symmetric around the middle, so it stays where it is for all four corners. Only the height of the line changes: it uses the top value for the upper corners and the bottom value for the lower ones.

Flipping the canvas while drawing would be another way to mirror the icon. I decide against it because fillPath is a public property of the icon. With a flipped canvas, fillPath would still hold the right-pointing geometry while the screen showed something else, and any code that reads the path would get the wrong shape. Putting the choice into updatePath keeps the paths and the picture in agreement. Following the layout direction automatically does not fit either, since it could not express top versus bottom and could change icons that nobody asked to change.

Both outlinePath and fillPath receive the same rectangle, and today the fractions for its left and top sides are written out twice. Now that the horizontal position depends on the corner, repeating the condition in both addRect calls would invite the two rectangles to drift apart. I compute left, top, right and bottom once, together with a middle value, and pass them to both calls. In every variant left is smaller than right for a positive size, so the rectangles stay well formed and Path.Direction.CW keeps its meaning. The line always starts at middle, because that is the rectangle's inner side whichever half it occupies.

For size 100, the present code gives a rectangle spanning 7 to 50 by 30 to 70 and a line from (50,70) to (93,70). With the default corner the new code gives the same numbers, because the same fractions are multiplied by the same size. With UPPER_LEFT the rectangle spans 50 to 93 by 30 to 70, and the line runs from (50,30) to (7,30). For size 48 and LOWER_LEFT, the rectangle spans 24 to about 44.64 horizontally, and the line ends at about x = 3.36 on height 33.6. The stroke width remains 0.02 of size in all cases.

Initialisation order deserves a thought, because updatePath is an override and now reads a constructor property. If the base class called it from its own constructor, lineCorner would not be set yet. The lazy delegates behind outlinePath and fillPath would not be set at that point either, so such a call would already fail today. The base class therefore must call updatePath later, and the new property adds no new constraint.

The comments have to follow the behaviour. The comment on updatePath describes a single layout with a line from the lower-right corner, which would hold only for the default. It should explain both horizontal spans and give one default and one mirrored example. The summary at the top of the file should also say that the corner can be chosen.

A test should pin the default geometry first and then each of the other three corners. Checking only the bounds of fillPath would prove nothing, since for size 100 they are 7 to 93 by 30 to 70 in all four variants. The test should instead use PathMeasure to step to the second contour and compare its start and end points. For the default these are (50,70) and (93,70). Rendering a mirrored icon to a bitmap would additionally confirm that the filled rectangle moves along with its outline.

@@ -1,6 +1,7 @@
 /*
  * Sets up a RectShape as an opaque black, stroke-only curve shape, plus an icon showing a
- * rectangle with a line running from its corner. The overrides turn off fill and dragging and
+ * rectangle with a line running from a corner that the caller can pick, by default the
+ * lower-right one. The overrides turn off fill and dragging and
  * limit drawing to mode 2. init rebuilds the path before it applies the stroke size.
  */
 package app.shapes3
@@ -43,7 +44,13 @@
         return false
     }
 
-    class RectPairIcon : BaseIconDrawable(Color.WHITE) {
+    /**
+     * Icon of a rectangle with a line running from [lineCorner] to the far side of the icon. By
+     * default the line leaves the lower-right corner.
+     */
+    class RectPairIcon(
+        private val lineCorner: LineCorner = LineCorner.LOWER_RIGHT
+    ) : BaseIconDrawable(Color.WHITE) {
         private val outlinePath by lazy(PathSupplier)
         val fillPath by lazy(PathFactory::create)
 
@@ -59,42 +66,60 @@
         }
 
         /**
-         * Both paths get the same rectangle, from 0.07 and 0.3 to 0.5 and 0.7 of size. fillPath
-         * also gets a line from the lower-right corner to 0.93 × size. For size 100 that is a
-         * rectangle spanning 7..50 by 30..70, a line from (50,70) to (93,70), and a stroke width
-         * of 2.
+         * Both paths get the same rectangle, from 0.3 to 0.7 of size vertically. Horizontally it
+         * spans 0.07 to 0.5 of size for the right corners and 0.5 to 0.93 for the left ones.
+         * fillPath also gets a line from the chosen corner to 0.93 × size, or to 0.07 × size for
+         * the left corners. For size 100 the default is a rectangle spanning 7..50 by 30..70 and
+         * a line from (50,70) to (93,70). UPPER_LEFT gives a rectangle spanning 50..93 by 30..70
+         * and a line from (50,30) to (7,30). The stroke width is 2 in both cases.
          */
         override fun updatePath() {
             val size = size
-            val w = size * 0.5f
-            val h = size * 0.7f
+            val middle = size * 0.5f
+            val left = if (lineCorner.onLeft) middle else size * 0.07f
+            val top = size * 0.3f
+            val right = if (lineCorner.onLeft) size * 0.93f else middle
+            val bottom = size * 0.7f
+            val lineEnd = if (lineCorner.onLeft) size * 0.07f else size * 0.93f
+            val lineY = if (lineCorner.onTop) top else bottom
             outlinePath.reset()
             outlinePath.addRect(
-                size * 0.07f,
-                size * 0.3f,
-                w,
-                h,
+                left,
+                top,
+                right,
+                bottom,
                 Path.Direction.CW
             )
 
             fillPath.reset()
             fillPath.addRect(
-                size * 0.07f,
-                size * 0.3f,
-                w,
-                h,
+                left,
+                top,
+                right,
+                bottom,
                 Path.Direction.CW
             )
             fillPath.moveTo(
-                w,
-                h
+                middle,
+                lineY
             )
             fillPath.lineTo(
-                size * 0.93f,
-                h
+                lineEnd,
+                lineY
             )
 
             strokePaint!!.strokeWidth = size * 0.02f
         }
+
+        /**
+         * Corner of the rectangle that the line starts from. The line runs away from the
+         * rectangle, so a left corner puts the rectangle in the right half of the icon.
+         */
+        enum class LineCorner(val onLeft: Boolean, val onTop: Boolean) {
+            UPPER_LEFT(true, true),
+            UPPER_RIGHT(false, true),
+            LOWER_LEFT(true, false),
+            LOWER_RIGHT(false, false)
+        }
     }
 }
